A feed response that mixes good and bad entries is handled badly. A null first entry fails the whole load as "list empty" even when usable ads follow it, and a null later entry throws inside the callback after earlier ads are already announced, so the loader gets neither ads nor a failure. We want every usable ad delivered, in order, wherever the null entries stand. "list empty" with code 0 should mean no object came back; objects that are all unusable should give 20009. No ad should be announced through onAdCreated until all items are built.

The success callback receives a List of SplashSdkAdObject and has to end in one of two ways: the loader gets its ads, or it gets a failure. Today the check in front of the loop looks at the list itself and at the first element only. Everything after position zero is trusted, and the loop calls getTemplateId on each element straight away. So the position of a null entry decides what happens to the whole response, which is not something the loader should depend on.

Take a response of a good object A with template id 2, a null, and a good object B with template id 2. The present condition passes, because the first element is A. The loop builds an item for A, calls onAdCreated for it and adds it to nativeAds. On the second turn renderData is null, and getTemplateId throws a NullPointerException out of onAdsLoaded. setNativeAds is never reached, and neither is the 20009 branch. The loader has heard about one created ad and then nothing more from this method.

Now take a null followed by A. Here result.get(0) == null is true, so the loader is told code 0 with "list empty" and the method returns. The list is not empty and A is perfectly usable, so this is a lost ad and a misleading message at once. The two cases share a cause: the null check is made once, on one element, where it should apply to each entry.

The existing loop already has a policy for entries it cannot use. An object with template id 0 is passed over and the others go on to the loader. A null entry deserves the same treatment, since it too is one bad entry among possibly good ones. I therefore follow that policy and do not invent a stricter one, such as failing the whole load when any entry is bad.

The smallest remedy would be a null test next to the template id test in the loop, with the first-element check removed. That stops the exception, but a response holding only nulls would then fall through to 20009, while today it gives code 0. I want to keep the two codes meaningful: code 0 when no object came back, 20009 when objects came back and none could be used. Stripping the nulls first and testing what remains for emptiness gives exactly that split.

One result does shift because of it. For a null followed by an object with template id 0, the present lines report code 0, since the first element is null. Under the new lines one object remains after stripping, the loop passes over it, and the load fails with 20009. That is the truer answer, because something did come back. A null list, an empty list and a list of only nulls all keep code 0 and "list empty", and the two calls and the return under the condition stay as they are.

The second half of the problem is the order of announcing and building. At present onAdCreated fires inside the loop, so item one is announced before item two has been read. Even with nulls out of the way, anything that goes wrong while a later object is being read would leave earlier items announced and never delivered. Building all items first and announcing them afterwards closes that gap for the building step.

I do not wrap the item building in a catch. An exception from a getter or from the FeedAdView constructor would be a real defect, and swallowing it here would hide it. The new order only ensures that the loader has not been told about ads at that point. The exception still leaves the callback as it does today.

The item building itself is eleven statements in the middle of the loop, which makes the choice of entries hard to see. I move it into a private helper that takes the SDK object, the request and the view factory and returns a finished FeedAdView. The statements keep their order and their values: the slot id as title, the notify level and behaviour from NewApiTypeMapper, the creative, request and DSP ids, the ad type and the rate factor. What is left in the loop is one condition and one call.

The built items sit in a list of FeedAdView until the announcement. I keep that type so that onAdCreated receives the same static type as now; I would otherwise have to check what its parameter accepts. The List of NativeAd2 is then filled in the announcing loop and passed to setNativeAds as before, still a fresh ArrayList. With the first example the new lines strip the null, build A and B, call onAdCreated for A and then for B, and hand over both.

For a caller the entry point does not change. NewApiPartner creates a FeedAdLoader and calls loadFeedAds with the context, the request, its factory and the loader, and that line needs nothing new. The visible difference is in the timing of onAdCreated: the calls now come together, after the last item is built. An implementation of the loader probably does not care, since nothing in the building reads anything back from it, but it is worth a quick check that none relies on the interleaving.

The comments need care, because several describe the behaviour I am replacing. The class header should say that null entries and template id 0 objects are left out without stopping the rest. The comment above the guard speaks of a null first element and has to go. The method's own description is a good place to record what 0 and 20009 mean for a response without ads. The comment ahead of the final branch, that the load fails with 20009 if every object was skipped, stays true.

A test should use a recording loader and feed the callback fixed lists. It should pin down that A, null, B delivers two items in that order, that null, A delivers one and reports no failure, that only nulls gives code 0, and that null with a zero template id gives 20009. It should also check that a plain list of good objects still yields every item, with each onAdCreated call before setNativeAds. A last case worth having is a second object whose getter throws: no onAdCreated call may be recorded before the exception.

@@ -2,8 +2,9 @@
  * Requests feed ads from the API SDK for one AdRequest2 and turns the returned SDK objects into
  * FeedAdView items for a NativeLoader. Values from the request's slot content are copied into an
  * AdSlot. The partner that ApiSdk selects for that slot performs the load. The callback then
- * either reports failure through onLoadError and onLoadFailure, or announces each accepted item
- * with onAdCreated before handing the whole list to setNativeAds.
+ * either reports failure through onLoadError and onLoadFailure, or builds an item for every usable
+ * object, announces each with onAdCreated and hands the whole list to setNativeAds. Null entries
+ * and objects with template id 0 are left out and do not stop the rest of the response.
  */
 package com.evveza.sea.ad.partner.NewApi.feed;
 
@@ -31,6 +32,10 @@
 
     /**
      * desc：加载信息流广告
+     *
+     * A response that mixes usable and unusable entries still delivers the usable ones. For a
+     * response without ads, code 0 means that no object came back, and 20009 that objects came
+     * back but none was usable.
      */
     public void loadFeedAds(Context context, AdRequest2 request,
                             AdViewFactory factory, NativeLoader loader) {
@@ -82,48 +87,32 @@
             @Override
             public void onAdsLoaded(List<SplashSdkAdObject> result) {
 
-                // A null or empty list, or a null first element, fails with code 0 before any item
-                // is built. The error and failure messages differ only in the method they go to.
-                if (result == null || result.isEmpty() || result.get(0) == null) {
+                // A null or empty list, or one with only null entries, fails with code 0 before any
+                // item is built. Error and failure differ only in the method they go to.
+                List<SplashSdkAdObject> received = withoutNullEntries(result);
+                if (received.isEmpty()) {
                     loader.onLoadError(0, "list empty", request);
                     loader.onLoadFailure(0, "list empty", request);
                     return;
                 }
 
-                List<NativeAd2> nativeAds = new ArrayList<>();
-                for (SplashSdkAdObject renderData : result) {
-
-                    int loadState = renderData.getTemplateId();
+                List<FeedAdView> items = new ArrayList<>();
+                for (SplashSdkAdObject renderData : received) {
                     // Objects with template id 0 are skipped without any report. For example,
                     // three results with one zero id yield two items.
-                    if (loadState == 0) continue;
-
-                    FeedAdView item = new FeedAdView(renderData, request);
-                    item.setViewFactory(factory);
-                    // The request's slot id is stored as the item's title.
-                    item.setTitle(request.slotId);
-                    // getRenderType and getBehaviorCode read this object as a RenderAdApi.
-                    // Template id 2 gives notify level 2, and behaviour 13 gives code 12.
-                    item.setNotifyLevel(NewApiTypeMapper.getRenderType(renderData));
-                    item.setBehavior(NewApiTypeMapper.getBehaviorCode(renderData));
-                    // Creative id, request id, DSP id and ad type are copied onto the item's
-                    // response so that later reports carry the SDK's values.
-                    item.getResponse().creativeId = renderData.getCreativeId();
-                    item.setExtra("");
-
-                    item.getResponse().requestId = renderData.getRequestId();
-                    item.setRateFactor(renderData.getEcpm());
-                    item.getResponse().dspId = renderData.getDspId();
-                    item.getResponse().adType = renderData.getAdType();
-
-                    // onAdCreated fires per item during the loop, before setNativeAds delivers the
-                    // complete list.
-                    loader.onAdCreated(item);
-                    nativeAds.add(item);
+                    if (renderData.getTemplateId() == 0) continue;
+                    items.add(createFeedAdView(renderData, request, factory));
                 }
                 // If every object was skipped, the load fails with 20009 instead of passing an
                 // empty list to setNativeAds.
-                if (nativeAds.size() > 0) {
+                if (items.size() > 0) {
+                    // onAdCreated fires per item once all items are built, before setNativeAds
+                    // delivers the complete list.
+                    List<NativeAd2> nativeAds = new ArrayList<>();
+                    for (FeedAdView item : items) {
+                        loader.onAdCreated(item);
+                        nativeAds.add(item);
+                    }
                     loader.setNativeAds(nativeAds);
                 } else {
                     loader.onLoadError(20009, "invalid_ad", request);
@@ -137,5 +126,42 @@
 
     }
 
+    /**
+     * Returns the non-null entries of result in their order; a null result gives an empty list.
+     */
+    private static List<SplashSdkAdObject> withoutNullEntries(List<SplashSdkAdObject> result) {
+        List<SplashSdkAdObject> received = new ArrayList<>();
+        if (result == null) return received;
+        for (SplashSdkAdObject renderData : result) {
+            if (renderData != null) received.add(renderData);
+        }
+        return received;
+    }
+
+    /**
+     * Builds the feed item for one SDK object. Nothing is reported to the loader from here.
+     */
+    private static FeedAdView createFeedAdView(SplashSdkAdObject renderData, AdRequest2 request,
+                                               AdViewFactory factory) {
+        FeedAdView item = new FeedAdView(renderData, request);
+        item.setViewFactory(factory);
+        // The request's slot id is stored as the item's title.
+        item.setTitle(request.slotId);
+        // getRenderType and getBehaviorCode read this object as a RenderAdApi.
+        // Template id 2 gives notify level 2, and behaviour 13 gives code 12.
+        item.setNotifyLevel(NewApiTypeMapper.getRenderType(renderData));
+        item.setBehavior(NewApiTypeMapper.getBehaviorCode(renderData));
+        // Creative id, request id, DSP id and ad type are copied onto the item's
+        // response so that later reports carry the SDK's values.
+        item.getResponse().creativeId = renderData.getCreativeId();
+        item.setExtra("");
+
+        item.getResponse().requestId = renderData.getRequestId();
+        item.setRateFactor(renderData.getEcpm());
+        item.getResponse().dspId = renderData.getDspId();
+        item.getResponse().adType = renderData.getAdType();
+        return item;
+    }
+
 
 }
